The line range in a file tag repeats whatever start and end the block holds. A block that starts and ends on line 12 reads "12-12", and one whose start is 30 and end is 12 reads "30-12", which looks like a mistake in a read-only prompt. Please show a single line as one number and always show a range from the lower line to the higher one. A start without an end, a missing start and fractional values should read as they do today. Clicking the tag must still report the block's own from and to values, untouched.

The tag builds its range text inside the content lambda. It takes the first entry of `detail.from` and of `detail.to`, turns each one into a string with `toPromptLineNumber`, and joins them with a hyphen whenever an end is present. The two numbers are never compared with each other. By the time they meet in the `Text` call they are already strings, so that is too late to ask whether they are equal or in the right order.

Two inputs show the effect. With `from` as `[12.0]` and `to` as `[12.0]`, the present lines produce "12" and the suffix "-12", so the tag reads "12-12". With `from` as `[30.0]` and `to` as `[12.0]`, the tag reads "30-12". The second case probably comes from a selection that was made from bottom to top. Neither text is false, but the first takes up width beside an ellipsized file name to say nothing, and the second makes the reader stop and turn it around.

The cause is that the code has no notion of a range, only two optional strings. I want to decide on the range while the values are still `Double`, and format it afterwards. So I add a small private type, `PromptFileLineRange`, with `first` and `last`, and a private extension on `ClientFileBlockDetail` that builds it. The extension puts the two values in order with `minOf` and `maxOf`, and `toLabel` does the formatting. For the inputs above the new lines give "12" and "12-30".

A smaller fix would be to compare the two strings in place and drop the suffix when they match. That handles the repeated line, but ordering needs numbers: compared as strings, "9" sorts after "12". Doing both checks inline would also put several conditions into the middle of the layout code. With the range worked out next to `fileName`, the composable only has to ask whether there is a range and then print its label.

A missing end needs care, because "12" with no end must stay "12". I let the end fall back to the start, so an open block and a one-line block become the same range and share one path through `toLabel`. A missing start still gives no range at all, even when an end exists. The present comment states that rule on purpose, so I carry it over to the extension's comment and do not start guessing a line from the end alone. An empty list behaves like a missing one, since `?.firstOrNull()` gives null for both.

Fractional values keep their present form, because `toPromptLineNumber` itself does not change. A block from 12.0 to 12.5 still reads "12-12.5", as the two values differ. The comparison is on the numbers and not on rounded lines, so I do not hide a difference that the data really holds. Only the first entry of each list is used, as before. I do not know from this code what further entries would mean, so showing them would be a guess.

The click is the place where this could do harm. `AttachmentClickInfo.File` receives `detail.from` and `detail.to` directly, and whoever handles the click probably uses them to restore a selection, where direction may matter. I therefore leave that call alone and keep the ordered range for display only. Since the tag and the click can now disagree on order, I add a comment beside `handleClick` saying that this is intended, so that nobody later passes the ordered values by mistake. The header comment gets the display rule too, as it already describes both the range and the raw values.

I compute the range as a plain `val` and not with `remember`. The work is two list reads and a comparison, so caching it would add a key to maintain and save next to nothing. The styling of the range text also stays the same, and the label still goes through `promptIndexedText` with the same `index`.

The helpers are private, so a test should render `FileElement` and read the tag. It should pin "12" for equal ends, "12-30" for a start of 30 and an end of 12, "12-30" for the usual order, "12" for a start alone, and no range text for an end alone. One more case should click a tag whose start is 30 and end is 12 in the IDE scope, and check that the callback receives `[30.0]` and `[12.0]` in their original places. That last case guards the split between what is shown and what is reported.

@@ -1,8 +1,9 @@
 /*
  * Renders a file block as a read-only prompt tag with a file-type icon, the file name taken from
- * the block's path, and an optional line range. Clicking is wired only when a callback is given,
- * the scope is the IDE and the path is not empty. The click reports the path with the raw from and
- * to values.
+ * the block's path, and an optional line range. The range is shown from the lower line to the
+ * higher one, and a range that starts and ends on the same line is shown as that one line.
+ * Clicking is wired only when a callback is given, the scope is the IDE and the path is not empty.
+ * The click reports the path with the raw from and to values.
  */
 package com.elroren.inputarea
 
@@ -24,10 +25,13 @@
 ) {
     val path = detail.path.orEmpty()
     val fileName = getFileNameByPath(path)
+    val lineRange = detail.toPromptFileLineRange()
     // Only files opened from the IDE scope with a known path are clickable
     val canAttachmentClick = onAttachmentClick != null && scope == ChatInputScope.Ide && path.isNotEmpty()
     // The lambda is remembered per path, callback and detail, so recomposition keeps the same
     // instance; when clicking is not allowed, null is passed instead.
+    // The click gets the raw from and to values, not the ordered range shown in the tag, so the
+    // direction held by the block is not lost.
     val handleClick: (() -> Unit)? =
         if (canAttachmentClick) {
             remember(path, onAttachmentClick, detail) {
@@ -47,20 +51,44 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Only the first entry of each list is shown: a start of 12 with no end gives "12", with
-        // an end of 30 gives "12-30", and no start hides the range text.
-        val from = detail.from?.firstOrNull()?.let { toPromptLineNumber(it) }
-        val to = detail.to?.firstOrNull()?.let { toPromptLineNumber(it) }
-        from?.let { line ->
-            val suffix = to?.let { "-$it" }
+        lineRange?.let { range ->
             Text(
-                text = promptIndexedText("$line${suffix.orEmpty()}", index),
+                text = promptIndexedText(range.toLabel(), index),
                 color = CozeTheme.colorScheme.text3,
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
             )
         }
     }
+}
+
+/**
+ * The lines shown for a file block, ordered so that [first] is never above [last]. Both hold the
+ * same value when the block covers a single line or has no end.
+ */
+private data class PromptFileLineRange(
+    val first: Double,
+    val last: Double,
+) {
+    /** Gives "12" for a single line and "12-30" for a longer range. */
+    fun toLabel(): String {
+        val firstLine = toPromptLineNumber(first)
+        return if (first == last) {
+            firstLine
+        } else {
+            "$firstLine-${toPromptLineNumber(last)}"
+        }
+    }
+}
+
+/**
+ * Only the first entry of each list is used. A block without a start has no range, even if it has
+ * an end, and a start without an end counts as a single line.
+ */
+private fun ClientFileBlockDetail.toPromptFileLineRange(): PromptFileLineRange? {
+    val start = from?.firstOrNull() ?: return null
+    val end = to?.firstOrNull() ?: start
+    return PromptFileLineRange(first = minOf(start, end), last = maxOf(start, end))
 }
 
 /**
